A request served from the local cache can ask for bytes the stored file does not have. The range limit is used as given, so a limit of 5000 on a 1000-byte file is treated as a real end. An offset at or past the end still goes ahead with a range that holds nothing.

A limit past the file should stop at the file's length. A range holding no byte of the file, including one starting exactly at its length, should end with an error, as missing stored info does. If the stored length is zero or less, nothing should change.

The range logic in process has two sources for the exclusive end. If the request is partial and its rangeLimit is above zero, the end is rangeLimit exactly as it arrived. Otherwise it is the stored file length. The start is always rangeOffset. Neither number is compared with the file length, although that length is already at hand when both are worked out.

The limit is the simpler half. Take a stored length of 1000 and a partial request with offset 0 and limit 5000. The present lines set end to 5000 and log Range=0-4999/1000, which contradicts itself: the last byte named lies four thousand positions past the last one that exists. The read task probably works from the same end, so at best it has to discover the mismatch itself, and at worst it waits for bytes that never come.

The offset is the worse half. With the same file and a partial request at offset 2000 with no positive limit, end falls back to 1000 and the log reads Range=2000-999/1000. The range is reversed, yet process carries on, resets the dispatcher and sets its slice callback. With a limit of 5000 it reads 2000-4999/1000, which looks like an ordinary range and still covers nothing that is stored.

For the limit, the right answer is to cut it back. A client that asks for more than there is normally expects the part that exists, and HTTP range semantics say the same. So I take the smaller of the requested end and the file length. The first example then gives end 1000 and logs Range=0-999/1000, the same as a request for the whole file. A limit inside the file, say 400, still gives 400.

For an offset with nothing behind it, cutting back does not help. Moving the start into the file would send bytes the client did not ask for, at a position it does not expect. Going ahead with an empty range depends on the read task treating start at or above end as a clean finish, which I would have to check and would rather not rely on. Refusing is clearer, and process already has a form for that: when baseInfo is null it notifies the error through the first bridge, finishes the lifecycle and ends the callback.

I want the new refusal to leave in exactly that way, because forgetting either onFinish or onEnd would probably leave something waiting. Copying the four calls would work today but invites the two exits to drift apart. So I move them into a small private function, failRequest, which takes the message, and the missing-info branch calls it with its existing text. The order of the calls stays the same: notify, onFinish, onEnd.

Where the check sits matters as much as the check. At present the range is worked out only after the socket timeout is scheduled, the cache folder is created and the storage is opened. A refused request has no use for any of that, and a timeout left scheduled on a writer whose callback has already ended is something I do not want to introduce. The range needs only the stored length and the request, so I work it out right after the missing-info branch and refuse there. Requests that pass then go through the timeout, folder and storage steps in their present order.

The stored length itself needs care. Nothing in process guarantees that it is positive, and a value of 0 or less may well stand for a length that was never learned. If I cut back to such a value, a partial request with offset 0 and limit 500 would turn from an end of 500 into an end of 0 or -1, and a request that may work today would be refused. So both the cut and the refusal apply only when the length is above zero. Otherwise the end is computed as before and the request goes on.

The boundary cases follow from the end being exclusive. On a 1000-byte file, offset 999 with no limit gives 999 to 1000, one byte, and is served. Offset 1000 gives 1000 to 1000 and is refused. That last one is a visible change, since a player probing the exact end gets an error where it used to get an empty run, and it matches how HTTP treats such a range. A range whose limit lies below its offset, such as offset 500 with limit 200, falls under the same comparison and is refused too.

One assumption deserves a check in the request parser. The present code reads rangeLimit as exclusive, since it logs end minus one, so a request for the single byte 5 should arrive as offset 5 and limit 6. If the parser passed 5 instead, today's run would already be empty and the refusal would turn it into an error. I keep the exclusive reading, as the log line and the existing comment both rely on it. The response headers are probably written elsewhere, and whether they state the shortened length should be checked there as well.

The constructor is not touched, so DispatchFlow and LocalCacheFlow, which each build this chain with their own folder and storage pool, keep compiling as they are. Both gain the corrected range without any change. The comment explaining the exclusive end moves to the function that computes it, and the file's opening description has to change as well, because it places the range step after the opening of the folder.

A test should pin down the end for a 1000-byte file: no range gives 1000, limit 400 gives 400, limit 5000 gives 1000. It should then send offsets 1000 and 2000 and expect one error, one onFinish, one onEnd, no folder created and no timeout scheduled, while offset 999 goes through. A stored length of 0 or -1 with limit 500 should still proceed with end 500. Finally, the missing-info case should keep its message and the order of its calls.

@@ -1,7 +1,8 @@
 /*
  * Serves a video request from local slice storage: process looks up the stored length for the
- * rewritten URL, opens the cache folder and slice index under cacheDir, works out the byte range
- * and runs a FileSliceReadTask on a shared executor. That task and the dispatcher reach back
+ * rewritten URL, works out the byte range within it, opens the cache folder and slice index under
+ * cacheDir and runs a FileSliceReadTask on a shared executor. A range that holds no byte of the
+ * file is refused before the folder is opened. The read task and the dispatcher reach back
  * through readInto, which copies stored bytes to the outgoing CacheStorage, and writeChunk, which
  * stores incoming bytes; both stop once the chain is interrupted.
  */
@@ -64,6 +65,17 @@
         super.interrupt(reason)
     }
 
+    /**
+     * Returns the exclusive end of the bytes to serve. With no range, or a range limit of 0 or
+     * less, that is the file length, so a 1000-byte file read from offset 0 logs Range=0-999/1000.
+     * A limit past the file length is cut back to it, e.g. limit 5000 on the same file gives 1000.
+     * A file length of 0 or less leaves nothing to cut back to, so the limit is then kept as it is.
+     */
+    private fun resolveEnd(hasRange: Boolean, rangeLimit: Long, fileLength: Long): Long {
+        val requestedEnd = if (hasRange && rangeLimit > 0) rangeLimit else fileLength
+        return if (fileLength > 0) minOf(requestedEnd, fileLength) else requestedEnd
+    }
+
     override fun process(params: ChainParams, socketDataWriter: CacheStorage, callback: FlowCallback) {
         val realUrl = params.videoUrl.realPlayUrl ?: throw NullPointerException()
         val flowTask = params.flowTask
@@ -82,14 +94,25 @@
         // Without stored info the file length is unknown, so the error goes out through the first
         // bridge and the callback is ended.
         if (baseInfo == null) {
-            val bridge = getBridge(0) as CacheBridge
-            params.videoUrl.notifyError(bridge, Exception("fileCache handle error, baseInfo null"))
-            lifecycle.onFinish(this)
-            callback.onEnd()
+            failRequest(params, callback, "fileCache handle error, baseInfo null")
+            return
+        }
+        val fileLength = baseInfo.length
+        val range = flowTask.httpRequest
+        val start = range.rangeOffset
+        val end = resolveEnd(range.partial, range.rangeLimit, fileLength.toLong())
+        // A start at or past the end leaves no byte of the file to serve, e.g. offset 2000 in a
+        // 1000-byte file. Such a request is refused here, before the socket timeout is scheduled
+        // and the cache folder is made. A stored length of 0 or less cannot tell, so it goes on.
+        if (fileLength > 0 && start >= end) {
+            failRequest(
+                params,
+                callback,
+                "fileCache handle error, empty range: start $start, end $end, length $fileLength"
+            )
             return
         }
         TimeoutMonitor.scheduleTimeout(socketDataWriter, "socket")
-        val fileLength = baseInfo.length
         val file = File(cacheDir, baseInfo.realUrlName)
         if (!file.exists()) {
             file.mkdirs()
@@ -97,12 +120,6 @@
         }
         fileStoragePool.sliceCachePool.loadSlice(realUrlFilePath, file.path, fileLength.toLong(), fileStoragePool.storage)
         fileStoragePool.storage.open(context, file, fileLength.toLong())
-        val hasRange = flowTask.httpRequest.partial
-        val range = flowTask.httpRequest
-        val start = range.rangeOffset
-        // end is exclusive: with no range, or a range limit of 0 or less, it is the file length,
-        // so a 1000-byte file read from offset 0 logs Range=0-999/1000.
-        val end = if (hasRange && range.rangeLimit > 0) range.rangeLimit else fileLength.toLong()
         Logger2.logInfo("cacheFlow FileCacheHandleChain process.Range=$start-${end - 1}/$fileLength")
         dispatcher.close(false)
         dispatcher.setSliceCallback(params.httpResponseCache)
@@ -127,6 +144,17 @@
         lifecycle.onFinish(this)
     }
 
+    /**
+     * Ends a request that cannot be served: the error goes out through the first bridge, then the
+     * lifecycle is finished and the callback is ended. The caller returns right after.
+     */
+    private fun failRequest(params: ChainParams, callback: FlowCallback, message: String) {
+        val bridge = getBridge(0) as CacheBridge
+        params.videoUrl.notifyError(bridge, Exception(message))
+        lifecycle.onFinish(this)
+        callback.onEnd()
+    }
+
     private class ByteBufferThreadLocal : ThreadLocal<ByteArray>() {
         override fun initialValue(): ByteArray {
             return ByteArray(8192)
